A screen that shows the preview has no way to ask for the picture currently on it. Captured frames reach only a subclass that overrides onFrameShot, on a pool thread, at whatever size the renderer delivers, and requests made close together collapse into one. Code that merely holds a VirtualVideoView should be able to request a frame, optionally limited to a longest side, and get its own bitmap on the UI thread. Every accepted request must be answered once, with null if the view is reset or cleaned up first. Existing onFrameShot users must notice no difference.

The capture path today is built around one boolean and one overridable method. While nShotFrame is true, onDrawFrameBegin returns 0x1 and the renderer takes a snapshot. onSnapshot then sets the flag back to false and runs onFrameShot(bmp) on a pool thread. onFrameShot has an empty body here, so unless a subclass overrides it, the bitmap goes nowhere.

That suits a single internal consumer but not a screen that only holds the view. Such a screen would have to subclass the view, arrange for a package-level flag to be set, move the result to the UI thread itself and shrink the bitmap if it only wants a thumbnail. A boolean also cannot count. If two parties set it before the next frame, one snapshot arrives and one onFrameShot call follows, with nothing to say who asked.

I keep the renderer handshake, because it already does the hard part, and put a list of requests beside the flag. Each request holds its listener and its size limit, and the list is guarded by the same mShotPictureSync lock. onDrawFrameBegin asks for a snapshot when either the flag is set or the list is not empty. One snapshot then serves everybody waiting, so ten requests between two frames still cost one read of the surface.

The tempting alternative is a single listener field called from onFrameShot. I reject it for two reasons. A second caller would overwrite the first, which is the same collapse as today. And onFrameShot is there to be overridden: an override that does not call super would silently cut off the new listeners. Dispatch therefore belongs in the snapshot listener, ahead of the hook.

Bitmap ownership needs care. An onFrameShot override may recycle the bitmap or keep it, and several listeners may each want to recycle theirs. So every request gets its own copy, made before onFrameShot runs. The copies are made on the pool thread, not in the renderer callback, so drawing is not held up by them. The cost is one bitmap per request, which seems fair for something a caller asks for explicitly.

The hook must not start firing for frames it did not ask for. If only new-style requests are waiting, onFrameShot is skipped. If the flag is set, it runs as before. If neither is true, say because the renderer delivers a second bitmap after the first has settled everything, the hook still runs, since that is what happens now. The condition is therefore nShotFrame or an empty request list, evaluated under the lock before the flag is cleared. Anyone who never uses the new call sees exactly the present behaviour.

Two cases show the difference. With the flag false and one request waiting, the present onDrawFrameBegin returns 0, because it knows only the flag; the new one returns 0x1, the listener gets its copy and onFrameShot stays quiet. With the flag true and no requests, both return 0x1 and both call onFrameShot with the renderer's own bitmap.

For size I take a limit on the longest side, where zero or less means no limit. A 1920 by 1080 frame with a limit of 480 gives a ratio of 0.25 and a 480 by 270 bitmap. A 300 by 200 frame with the same limit is copied at 300 by 200, because enlarging it would add no detail. A very thin frame, 1920 by 1, would round to a height of 0, so each side is held to at least 1. Today onFrameShot gets the renderer's bitmap whatever the size, and that stays so.

There is a trap in createScaledBitmap: it can return its source when the sizes match, and the listener would then share a bitmap with the hook. Scaling only happens when the longest side exceeds the limit, so the target always differs and a new bitmap comes back. The unscaled path uses copy, which always allocates. If memory runs out, the request is answered with null and the error goes no further; otherwise the listener would wait for ever and the onFrameShot call after it would be lost too.

A paused preview probably draws nothing until something asks it to, so a request could sit there until playback resumes. captureFrame therefore calls refresh() once the request is queued. The order matters: refreshing first could let the redraw pass before the request is in the list. That refresh leads to a new frame while paused is my assumption about the surface, and it has to be checked on a device.

Some requests should be refused at once. Snapshots are wired only for VirtualVideoView instances, so on any other subclass nothing would ever come back. The same holds for a view that is not built yet. captureFrame returns false in those cases and for a null listener, and false means the listener is never called. True promises exactly one call.

To keep that promise, reset and cleanUp have to settle whatever is still waiting. Both take the list and answer each request with null. Because the list is copied and emptied under the lock, a snapshot racing with a reset cannot answer the same request twice: whichever side takes it first owns it. I leave a lost rendering surface alone. A waiting request then survives until frames are drawn again, just as the flag does, and reset or cleanUp still ends the wait.

Delivery goes through a Handler on the main looper, not the view's own post. post on a detached view may hold the work until it is attached again, which is wrong for a cleanup answer. cleanUp can also run from finalize on a thread without a looper, so the main looper has to be named. The posting method is static and its Runnable holds only the listener and the bitmap, so it does not keep a discarded view alive.

Other code in the program uses this view for sizing, refreshing, the word layout and source updates, and none of those signatures change. A test should pin down that two requests before one snapshot each get a distinct bitmap and leave onFrameShot uncalled, and that a set flag together with a request serves both. It should also check the 480 by 270 result, a single null answer after reset with none following from a late snapshot, and false before the view is built. The comments describing the snapshot flow must mention the requests as well, since they speak only of the flag today.

@@ -3,8 +3,9 @@
  * sizing, zoom, z-order and source changes on to that surface or to the typed extension object in
  * mExtVirtualView. The constructor reads transparency and background from the XML attributes,
  * builds both child layers and registers a receiver that registers custom filters on request. For
- * VirtualVideoView instances it also wires frame snapshots: while nShotFrame is set under
- * mShotPictureSync, the renderer is told to capture, and the snapshot listener clears the flag and
+ * VirtualVideoView instances it also wires frame snapshots: while nShotFrame is set or a
+ * captureFrame request is waiting, both under mShotPictureSync, the renderer is told to capture.
+ * The snapshot listener then clears both, gives each request its own copy on the UI thread and
  * hands the bitmap to onFrameShot on a pool thread. mExtVirtualView is not assigned in this class,
  * yet the source, clear and reset calls use it, so it must be set before they run.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +46,8 @@
 import com.alvaza.utils.internal.ext.BaseExtVirtualView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseVirtualView<T extends BaseExtVirtualView> extends FrameLayout implements IRefresh {
 
@@ -82,6 +87,11 @@
      * callback, always under mShotPictureSync.
      */
     boolean nShotFrame;
+
+    /**
+     * Requests made with captureFrame that still wait for a frame; guarded by mShotPictureSync.
+     */
+    private final List<CaptureRequest> mCaptureRequests = new ArrayList<CaptureRequest>();
 
     public boolean isEnableViewBGHolder() {
         return enableViewBGHolder;
@@ -181,11 +191,11 @@
 
             @Override
             public int onDrawFrameBegin(SurfaceRenderer renderer) {
-                // Returns 0x1 to ask the renderer for a capture while a shot is pending, and 0
-                // otherwise. The lock is needed because onSnapshot writes the flag from the
-                // renderer side.
+                // Returns 0x1 to ask the renderer for a capture while a shot or a capture request
+                // is pending, and 0 otherwise. The lock is needed because onSnapshot writes the
+                // flag and empties the requests from the renderer side.
                 synchronized (mShotPictureSync) {
-                    if (nShotFrame) {
+                    if (nShotFrame || !mCaptureRequests.isEmpty()) {
                         return 0x1;
                     }
                 }
@@ -203,6 +213,99 @@
      * Empty hook for subclasses; it is invoked on a pool thread, not on the UI thread.
      */
     public void onFrameShot(Bitmap bmp) {
+    }
+
+    /**
+     * Receives the frame asked for with captureFrame.
+     */
+    public interface OnFrameCaptureListener {
+        /**
+         * Called once, on the UI thread. The bitmap belongs to the listener. It is null when the
+         * view was reset or cleaned up before a frame arrived, or when the frame could not be
+         * copied.
+         */
+        void onFrameCaptured(Bitmap bmp);
+    }
+
+    private static class CaptureRequest {
+        final int maxWH;
+        final OnFrameCaptureListener listener;
+
+        CaptureRequest(int maxWH, OnFrameCaptureListener listener) {
+            this.maxWH = maxWH;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Asks for the next drawn frame. A frame whose longest side exceeds maxWH is scaled down to
+     * it, so 1920x1080 with 480 arrives as 480x270; zero or less keeps the size. Returns false,
+     * and never calls the listener, when the listener is null, the view is not built or it is not
+     * a VirtualVideoView, the only kind with snapshots wired.
+     */
+    public boolean captureFrame(int maxWH, OnFrameCaptureListener listener) {
+        if (listener == null || !(this instanceof VirtualVideoView) || !isBuilt()) {
+            return false;
+        }
+        synchronized (mShotPictureSync) {
+            mCaptureRequests.add(new CaptureRequest(maxWH, listener));
+        }
+        // Queued first, so the redraw asked for here already finds the request.
+        refresh();
+        return true;
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, so each request is answered only by the
+     * caller that took it.
+     */
+    private List<CaptureRequest> takeCaptureRequests() {
+        synchronized (mShotPictureSync) {
+            List<CaptureRequest> requests = new ArrayList<CaptureRequest>(mCaptureRequests);
+            mCaptureRequests.clear();
+            return requests;
+        }
+    }
+
+    private void failCaptureRequests() {
+        for (CaptureRequest request : takeCaptureRequests()) {
+            postCapture(request.listener, null);
+        }
+    }
+
+    /**
+     * Static and bound to the main looper, because cleanUp may run from finalize: the posted work
+     * must neither need a looper on the calling thread nor hold the view.
+     */
+    private static void postCapture(final OnFrameCaptureListener listener, final Bitmap bmp) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameCaptured(bmp);
+            }
+        });
+    }
+
+    /**
+     * Always a new bitmap, never the source itself; null if there is no source or no memory.
+     */
+    private static Bitmap copyForCapture(Bitmap bmp, int maxWH) {
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+            if (maxWH <= 0 || longest <= maxWH) {
+                return bmp.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            float ratio = maxWH * 1.0f / longest;
+            int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+            return Bitmap.createScaledBitmap(bmp, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public FrameLayout getWordLayout() {
@@ -366,6 +469,7 @@
     public void cleanUp() {
         Log.i(TAG, "cleanUp ");
         BroadcastManager.getInstance().unregisterReceiver(mReceiver);
+        failCaptureRequests();
         mExtVirtualView.clear();
         mPlaybackPreview.cleanUp();
         mAspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
@@ -376,6 +480,7 @@
      * was.
      */
     public void reset() {
+        failCaptureRequests();
         mPlaybackPreview.reset();
         mExtVirtualView.clear();
     }
@@ -497,20 +602,31 @@
 
     private final Object mShotPictureSync = new Object();
     /**
-     * The flag is cleared before dispatch, so a new shot can be requested while onFrameShot is
-     * still running on the pool thread.
+     * The flag and the capture requests are cleared before dispatch, so a new shot can be requested
+     * while onFrameShot is still running on the pool thread.
      */
     private SurfaceRenderer.SnapshotListener mSnapshotListener = new SurfaceRenderer.SnapshotListener() {
 
         @Override
         public void onSnapshot(SurfaceRenderer renderer, final Bitmap bmp) {
+            final List<CaptureRequest> captures;
+            final boolean shot;
             synchronized (mShotPictureSync) {
+                captures = takeCaptureRequests();
+                // onFrameShot is skipped only for a frame taken solely for capture requests.
+                shot = nShotFrame || captures.isEmpty();
                 nShotFrame = false;
             }
             ThreadPoolUtils.executeEx(new Runnable() {
                 @Override
                 public void run() {
-                    onFrameShot(bmp);
+                    // Copied first, since an onFrameShot override may recycle the bitmap.
+                    for (CaptureRequest request : captures) {
+                        postCapture(request.listener, copyForCapture(bmp, request.maxWH));
+                    }
+                    if (shot) {
+                        onFrameShot(bmp);
+                    }
                 }
             });
         }
